The Conv1x1k_8x8b_4x2c driver always writes 0 to the four input-channel MSB-inversion registers and to the coefficient MSB-inversion register. Callers have no way to turn inversion on, even though the routine exposes a separate register for each input channel and one for the coefficients. Callers should be able to choose these modes per input channel and for the coefficients through the operation parameters, using keys they refer to by name. Callers that leave the keys out must still get 0 in every one of these registers, so existing configurations behave exactly as they do today.

getConfig makes a fixed sequence of setMem calls. Most of them take their values from the tensor descriptors, the memory bases or the opParams entries kh, kw and outShiftVal. Five registers in that sequence are hard-coded: INVERT_MSB_MODE_ICH0 through INVERT_MSB_MODE_ICH3, and COEFF_INVERT_MSB_MODE. Each one always gets 0. The routine clearly provides per-channel control here, but this driver never lets a caller use it. The only way to get a non-zero value is to change the driver.

Nothing else in getConfig derives these modes. The signedness of the coefficient and input mantissas already feeds into Const.getMvpuSetMode, so inversion is a separate setting. I should not try to infer it from getUnsigned() or from the bit width. Whether inversion suits a given tensor is the caller's decision, so the right place for it is opParams, next to kh, kw and outShiftVal.

I add five public key constants alongside the existing ones. There is one for each input channel, invertMsbModeIch0 to invertMsbModeIch3, and one for the coefficients, coeffInvertMsbMode. Each string value matches its field name, like the keys that already exist. Callers build opParams maps with these names, so they are the one thing I have to expose. I use separate per-channel keys instead of a single ifmap-wide flag because the hardware registers are per channel. A single flag would hide a choice the routine offers, and a caller who wants every channel the same can just set all four.

The main constraint is compatibility. Today every opParams lookup is unboxed straight to int, so a missing key throws NullPointerException. If I read the new keys the same way, every existing caller that leaves them out would start failing, including the existing driver tests that build opParams with only kh, kw and outShiftVal. So the new keys have to be optional, and an absent key has to mean 0. I read them through a small private static helper, optionalOpParam. It does a plain get and maps null to 0. That covers both an absent key and a key explicitly mapped to null. Map.getOrDefault would not cover the second case, because it returns the stored null. The helper lives in this class and only serves these reads. I do not route kh, kw or outShiftVal through it, because those must stay mandatory. Silently defaulting a kernel size to 0 would trigger the ifmapBroadCastMode path instead of reporting the mistake.

I do not validate the values. The driver passes outShiftVal to setMem unchanged, and it does not know the legal range of the inversion registers. Restricting them to 0 and 1 here would invent a rule the surrounding code does not state. The new reads follow the existing pattern: they go into locals after outShiftVal, and the setMem calls use those locals. I name the locals invertMsbIch0 and so on, and coeffInvertMsb, so they do not shadow the key constants. The existing kh and kw locals already shadow their constants and force the Conv1x1k_8x8b_4x2cDriver.kh qualification, and I do not want to repeat that.

The order of the setMem calls does not change. The five inversion registers are still written at the same point, between OFMAP_RPT_H and PSUM_OUTPUT_OCH0_BASE, and only their values come from the locals. Nothing in the bit-width branch changes. The inversion settings apply to both the 8-bit and the other path, just as the constant 0 does now. Neither path reads them.

Two comments have to change. The Javadoc on the keys says every MemParams and opParams lookup is unboxed, so a missing key throws. That becomes false for the new keys, so I narrow it to the mandatory ones and add a separate comment for the optional keys that describes the 0 default. The class header describes a fixed series of setMem calls. I extend it to say the MSB-inversion registers come from optional opParams keys.

For example, take the configuration the existing test probably uses: 8-bit input, kh=kw=1, and an opParams map with only kh, kw and outShiftVal. Today all five inversion registers get 0. After the change, optionalOpParam returns 0 for each missing key, so they are still 0 and every other register is unchanged. Now add invertMsbModeIch2=1 and coeffInvertMsbMode=1 to the same map. Today those entries are ignored, and INVERT_MSB_MODE_ICH2 and COEFF_INVERT_MSB_MODE are 0. After the change they are 1, while ICH0, ICH1 and ICH3 stay 0.

A test should pin down three things. First, with none of the new keys present, the configuration is identical to what it is today, including the five zeros. Second, setting one channel's key changes only that channel's register, with ICH2 a good pick since it catches index mix-ups. Third, coeffInvertMsbMode reaches COEFF_INVERT_MSB_MODE under both the 8-bit and the other input width. A case with a key explicitly mapped to null would confirm the helper's null handling.

This is all contained in this one class. The routine already defines the registers, so nothing outside needs to change. Callers that construct the driver and call getConfig keep their current signatures and results unless they opt in with the new keys.

@@ -4,7 +4,8 @@
  * of the input, coefficient port 0 and output port 0 tensors. It takes base addresses for one
  * input, four coefficient and four output ports from MemParams, and derives the output size from
  * kh and kw. It then makes a fixed series of setMem calls, splitting on the input bit width, and
- * returns what getFinalConfig builds from them.
+ * returns what getFinalConfig builds from them. The MSB-inversion registers for the four input
+ * channels and for the coefficients come from optional opParams keys and default to 0.
  */
 package drivers.sdspV2.sdspc;
 
@@ -21,8 +22,9 @@
 
 public class Conv1x1k_8x8b_4x2cDriver extends RoutineDriver {
   /**
-   * Keys shared by etDespMap, MemParams and opParams. Every MemParams and opParams lookup is
-   * unboxed to int, so a missing key throws NullPointerException.
+   * Keys shared by etDespMap, MemParams and opParams. Every MemParams lookup and every opParams
+   * lookup of kh, kw and outShiftVal is unboxed to int, so a missing key throws
+   * NullPointerException.
    */
   public static final String ifmapPort = "ifmapPort";
   public static final String coeffPort0 = "coeffPort0";
@@ -36,6 +38,17 @@
   public static final String kh = "kh";
   public static final String kw = "kw";
   public static final String outShiftVal = "outShiftVal";
+
+  /**
+   * Optional opParams keys for the MSB-inversion registers, one per input channel plus one for the
+   * coefficients. An absent key, or a key mapped to null, writes 0 to the matching register. Values
+   * are written unchanged.
+   */
+  public static final String invertMsbModeIch0 = "invertMsbModeIch0";
+  public static final String invertMsbModeIch1 = "invertMsbModeIch1";
+  public static final String invertMsbModeIch2 = "invertMsbModeIch2";
+  public static final String invertMsbModeIch3 = "invertMsbModeIch3";
+  public static final String coeffInvertMsbMode = "coeffInvertMsbMode";
 
   public Conv1x1k_8x8b_4x2cDriver() {
     this.setRoutine(new Conv1x1k_8x8b_4x2c());
@@ -68,6 +81,13 @@
     int kh = opParams.get(Conv1x1k_8x8b_4x2cDriver.kh);
     int kw = opParams.get(Conv1x1k_8x8b_4x2cDriver.kw);
     int outShiftVal = opParams.get(Conv1x1k_8x8b_4x2cDriver.outShiftVal);
+    // MSB inversion is chosen by the caller per input channel and for the coefficients; absent keys
+    // leave the registers at 0.
+    int invertMsbIch0 = optionalOpParam(opParams, invertMsbModeIch0);
+    int invertMsbIch1 = optionalOpParam(opParams, invertMsbModeIch1);
+    int invertMsbIch2 = optionalOpParam(opParams, invertMsbModeIch2);
+    int invertMsbIch3 = optionalOpParam(opParams, invertMsbModeIch3);
+    int coeffInvertMsb = optionalOpParam(opParams, coeffInvertMsbMode);
     // Valid-convolution output size: for H=W=8 and kh=kw=1, Ho=Wo=8 and convLoopSize is 64; for
     // kh=kw=3, Ho=Wo=6 and convLoopSize is 36.
     int Ho = H - kh + 1;
@@ -102,11 +122,11 @@
     setMem("OFMAP_RPT_W",Wo);
     setMem("OFMAP_INC_H",ofmapHInc);
     setMem("OFMAP_RPT_H",Ho);
-    setMem("INVERT_MSB_MODE_ICH0",0);
-    setMem("INVERT_MSB_MODE_ICH1",0);
-    setMem("INVERT_MSB_MODE_ICH2",0);
-    setMem("INVERT_MSB_MODE_ICH3",0);
-    setMem("COEFF_INVERT_MSB_MODE",0);
+    setMem("INVERT_MSB_MODE_ICH0",invertMsbIch0);
+    setMem("INVERT_MSB_MODE_ICH1",invertMsbIch1);
+    setMem("INVERT_MSB_MODE_ICH2",invertMsbIch2);
+    setMem("INVERT_MSB_MODE_ICH3",invertMsbIch3);
+    setMem("COEFF_INVERT_MSB_MODE",coeffInvertMsb);
     setMem("PSUM_OUTPUT_OCH0_BASE",ofmapBaseCh0);
     setMem("PSUM_OUTPUT_OCH1_BASE",ofmapBaseCh1);
     setMem("PSUM_OUTPUT_OCH2_BASE",ofmapBaseCh2);
@@ -158,4 +178,12 @@
     }
     return getFinalConfig();
   }
+
+  /**
+   * Reads an optional opParams entry, returning 0 when the key is absent or mapped to null.
+   */
+  private static int optionalOpParam(Map<String, Integer> opParams, String key) {
+    Integer value = opParams.get(key);
+    return value == null ? 0 : value;
+  }
 }
